The fire bolt particle never really finishes. Its alpha falls only from full to 60% over its life. Its size stays fixed at whatever the constructor rolled. So on its last tick it is still a fairly opaque, full-size bolt, and then it vanishes in a single frame. The spawn is also abrupt, because the bolt appears at full size straight away.

The bolt should have a proper life cycle. It should start slightly small and swell quickly. It should hold its size through the hot part of the ramp, then shrink as it cools and fade all the way to transparent before removal.

The particle does all its per-tick work in method_3070. After the superclass tick it reselects the sprite, calls tint with the age divided by the lifetime, and sets field_3841 to one minus 0.4 times that same ratio. The constructor rolls field_17867 once as 0.2 plus up to 0.06 and never changes it afterwards. The alpha comment states the intent plainly: the bolt fades linearly down to 60% opacity. Nothing brings it lower, so the bolt is removed while still clearly visible.

With a 12-tick lifetime, the tick where age reads 11 gives a progress of about 0.917 and an alpha of about 0.633. The size is the full rolled value, for example 0.2. The step after next removes the particle. That jump from a solid bolt to nothing is the weakness I want to fix. The missing swell on spawn is the same problem at the other end of the life.

I want the shape of the life to follow the same quantity the colour already uses, the progress from 0 to 1. The file's header comment makes a point of colour depending only on age over lifetime, so the constructor and every tick agree. Size and alpha should work the same way. I plan two small pure functions of progress, one for scale and one for alpha. The constructor calls them with 0 and the tick calls them with the current ratio, just as tint(0f) and the per-tick tint do now.

For size, the rolled random value becomes a stored base scale in a new final field. field_17867 is then written each tick as that base times an envelope factor. The factor starts at 0.6 and rises linearly to 1 by progress 0.15. It holds at 1 until 0.6, roughly where the ramp has passed orange. From there it falls linearly to 0.25 at progress 1. I keep the random roll exactly as it is, 0.2 plus nextFloat times 0.06, so the spread of bolt sizes does not change. Only the shape over time is new.

I considered skipping the stored base and multiplying field_17867 by a per-tick factor. That compounds rounding, and it makes the size depend on the history of ticks rather than on progress alone. Both break the property the colour code is built around. A stored base plus a pure envelope is simpler and reproducible.

For alpha, I keep the current linear dimming up to progress 0.75, with the same 0.4 slope. The part of the life that already looked right is unchanged. At 0.75 that gives 0.7. From there the alpha falls linearly from 0.7 to 0 at progress 1. At the handover both branches give 0.7, so there is no step. The alpha at 0.75 stays 0.7 exactly as today, and anything earlier is unchanged too.

In the 12-tick example, age 11 now gives a fade fraction of (0.917 - 0.75) / 0.25, about 0.667. The alpha becomes 0.7 times 0.333, about 0.233, instead of 0.633. The shrink fraction is (0.917 - 0.6) / 0.4, about 0.79. The scale factor is 1 - 0.75 × 0.79, about 0.41, so a 0.2 bolt draws at about 0.081. At age 1 the progress is about 0.083, which gives a swell factor of 0.6 + 0.4 × 0.556, about 0.82. At age 9, progress 0.75, the bolt is already shrinking, at factor 0.72, and still at alpha 0.7.

I put the envelope points in named constants next to STOPS and COLORS: spawn scale, swell end, shrink start, end scale, fade start and the dim slope. Tuning them should read like tuning the colour ramp. The 0.4 slope stays a single constant, so the early dimming and the level the fade starts from cannot drift apart.

On edge cases, progress is never negative, because age starts at 0 and the lifetime is at least 12. The swell branch therefore stays within 0.6 to 1. The shrink and fade fractions go through class_3532.method_15363 to clamp them to 0 to 1, the same helper tint already uses. A progress of exactly 1 or slightly past it gives the end scale and zero alpha rather than negative values. The boundaries are chosen so each function is continuous: the swell reaches exactly 1 at SWELL_END, the hold returns 1 up to SHRINK_START, and the fade starts from the value the dimming branch gives at FADE_START.

Other parts of the file need their comments corrected. The header comment says each tick lowers the alpha, which stays true but misses the size. The class javadoc says the bolt partly fades, which becomes false. The tick comment about fading to 60% becomes wrong and has to describe the new envelope. The render-type comment about the translucent sheet blending the alpha fade is still accurate, and matters more now because alpha reaches zero. In the constructor I also set field_3841 from the alpha function at progress 0. That gives 1, but it keeps the spawn frame obviously tied to the same function as the ticks.

Nothing a caller sees changes. The Factory record keeps its single component, so the client registration through Factory::new still compiles. It still returns null when ParticleVisibility.allow rejects the point. The lifetime roll is unchanged, so the client test that counts 40 fire blast particles is unaffected. Velocity, drag, gravity and the random right-angle rotation stay as they are.

A test should pin down the two envelope functions at their corners. Scale should be 0.6 at 0, 1 at 0.15 and at 0.6, and 0.25 at 1. Alpha should be 1 at 0, 0.7 at 0.75, and 0 at 1 and beyond. A spawned particle should start at 0.6 of its rolled size with alpha 1.

@@ -2,8 +2,9 @@
  * Client-side fire bolt particle. The factory creates one only when ParticleVisibility.allow
  * accepts the spawn point. The constructor rolls a random lifetime, size and right-angle rotation.
  * Each tick then picks the sprite for the current age, recolours the bolt along a seven-stop
- * colour ramp and lowers its alpha. Colour depends only on age divided by lifetime, so the
- * constructor's tint(0) and every per-tick tint read the same STOPS and COLORS tables.
+ * colour ramp and reshapes its size and alpha along fixed envelopes. Colour, size and alpha
+ * depend only on age divided by lifetime, so the constructor's tint(0), scaleAt(0) and
+ * alphaAt(0) and every per-tick call read the same tables and constants.
  */
 package com.valteno.client.particle;
 
@@ -19,13 +20,16 @@
 import net.minecraft.class_707;
 
 /**
- * White-hot bolt that cools through a white-yellow-orange-red colour ramp and
- * partly fades as it ages.
+ * White-hot bolt that cools through a white-yellow-orange-red colour ramp. It swells briefly
+ * after spawning, then shrinks and fades out completely as it ages.
  */
 @Environment(EnvType.CLIENT)
 public final class FireBlastParticle extends class_4003 {
 
     private final class_4002 sprites;
+
+    /** Full size of this bolt, rolled once; the size envelope scales it every tick. */
+    private final float baseScale;
 
     /**
      * STOPS and COLORS are parallel arrays of equal length. STOPS must rise from 0 to 1, and
@@ -36,6 +40,22 @@
     private static final int[] COLORS = {
             0xffffff, 0xffe872, 0xffcc00, 0xff9400, 0xff4700, 0xff4700, 0x531c0e
     };
+
+    /**
+     * Size envelope as fractions of baseScale. The bolt spawns at SPAWN_SCALE, reaches full size
+     * at progress SWELL_END, holds it until SHRINK_START, then shrinks linearly to END_SCALE at 1.
+     */
+    private static final float SPAWN_SCALE = 0.6f;
+    private static final float SWELL_END = 0.15f;
+    private static final float SHRINK_START = 0.6f;
+    private static final float END_SCALE = 0.25f;
+
+    /**
+     * Alpha envelope. Alpha drops by DIM_SLOPE per unit of progress until FADE_START, then falls
+     * linearly from the value reached there to fully transparent at progress 1.
+     */
+    private static final float DIM_SLOPE = 0.4f;
+    private static final float FADE_START = 0.75f;
 
     public FireBlastParticle(class_638 world, double x, double y, double z,
                              double velocityX, double velocityY, double velocityZ,
@@ -48,7 +68,8 @@
         this.field_3850 = velocityZ;
         // nextInt(6) yields 0 to 5, so the lifetime is 12 to 17 ticks.
         this.field_3847 = 12 + this.field_3840.method_43048(6);
-        this.field_17867 = 0.2f + this.field_3840.method_43057() * 0.06f;
+        this.baseScale = 0.2f + this.field_3840.method_43057() * 0.06f;
+        this.field_17867 = this.baseScale * scaleAt(0f);
         this.field_3844 = 0f;
         this.field_28786 = 0.9f;
         this.field_3862 = true;
@@ -58,6 +79,32 @@
 
         method_18142(sprites);
         tint(0f);
+        this.field_3841 = alphaAt(0f);
+    }
+
+    /** Size factor at the given progress, applied to baseScale. */
+    private static float scaleAt(float progress) {
+        if (progress < SWELL_END) {
+            return SPAWN_SCALE + (1f - SPAWN_SCALE) * (progress / SWELL_END);
+        }
+        if (progress <= SHRINK_START) {
+            return 1f;
+        }
+        float shrink = class_3532.method_15363((progress - SHRINK_START) / (1f - SHRINK_START), 0f, 1f);
+        return 1f - (1f - END_SCALE) * shrink;
+    }
+
+    /**
+     * Alpha at the given progress. Both branches give the same value at FADE_START, so there is
+     * no step, and progress at or past 1 gives 0.
+     */
+    private static float alphaAt(float progress) {
+        if (progress <= FADE_START) {
+            return 1f - progress * DIM_SLOPE;
+        }
+        float held = 1f - FADE_START * DIM_SLOPE;
+        float fade = class_3532.method_15363((progress - FADE_START) / (1f - FADE_START), 0f, 1f);
+        return held * (1f - fade);
     }
 
     private void tint(float progress) {
@@ -84,9 +131,11 @@
         super.method_3070();
         // The sprite is chosen again every tick so the flipbook follows age.
         this.method_18142(this.sprites);
-        tint((float) this.field_3866 / this.field_3847);
-        // Fades linearly down to 60% opacity over its life.
-        this.field_3841 = 1f - (float) this.field_3866 / this.field_3847 * 0.4f;
+        float progress = (float) this.field_3866 / this.field_3847;
+        tint(progress);
+        // Swells, holds, then shrinks; dims slowly, then fades fully out before removal.
+        this.field_17867 = this.baseScale * scaleAt(progress);
+        this.field_3841 = alphaAt(progress);
     }
 
     @Override
